The chemical kinetics chapter always opens on its first page. If a reader scrolls deep into the questions and then rotates the phone, the screen is rebuilt and the PDF jumps back to the start. The same happens on leaving the chapter and coming back later, even though the reader was halfway through. For a long question bank this is tiresome and makes people hunt for their place each time. The chapter should reopen on the page the reader was last on, both after rotation and on a later visit.

Today onCreate sets up the action bar, looks up the PDFView and calls fromAsset("Chemical Kinetics.pdf").load() with no starting page. The viewer therefore always opens on page index 0. Nothing records where the reader is. There is no onSaveInstanceState, no onPause, and no stored preference. Every new instance of the activity starts from scratch. That covers a configuration change such as rotation, which rebuilds the activity and runs onCreate again, and it covers a fresh launch from the chapter list.

Two kinds of memory are needed. Across recreation, the instance-state Bundle is the natural carrier. It is tied to this particular screen and is discarded when the user really leaves. Across visits, the position has to survive the activity finishing, so it belongs in SharedPreferences. I key it under a name specific to this chapter, chemical_kinetics_last_page, inside a prefs file called reading_progress. That way sibling chapter screens could later store their own positions next to it without clashing. This is new local data that only this screen reads, so no server or existing stored format depends on it.

The configurator that fromAsset returns already supports defaultPage, so the least intrusive approach is to pick a start page before building it. I add defaultPage to the existing chain between fromAsset and load. The asset name and the rest of the chain stay untouched. When choosing the page, the Bundle wins if it actually holds the key, because it reflects the most recent state of this exact screen. Otherwise the stored preference is used, and 0 if nothing was ever stored. I wrap the value in Math.max(0, …) so a corrupt or negative value can never reach the viewer. A value past the end of the document, which could happen if the bundled PDF is shortened in a later release, is handed to the viewer's own jump logic. That logic probably clamps to the last page, and this still has to be checked on a real device.

I considered saving the page only in onBackPressed, because that method already exists and is the obvious exit. It misses too many exits, though: the home button, switching apps, the process being killed in the background, and rotation. onPause runs on all of those paths, including when the interstitial is shown from onBackPressed. So I write the preference in onPause with apply(), which keeps disk work off the main thread. The Bundle is filled in onSaveInstanceState.

One trap is that PDF loading is asynchronous. If the reader leaves, or rotates, before the document finishes loading, getCurrentPage() would report 0. Saving that would overwrite a good stored position with the first page. Both save points therefore go through a small hasOpenDocument check, which requires the view to exist and getPageCount() to be above zero. When the check fails, onSaveInstanceState leaves the key out of the Bundle. That is exactly why onCreate tests containsKey rather than only checking that savedInstanceState is non-null, so the fall-back to the stored preference still works in that case. A tiny readingPrefs helper keeps the prefs name and mode in one place for both the reader in onCreate and the writer in onPause, and that needs the SharedPreferences import.

Here are two examples. Suppose the reader is on page index 7 and rotates. Today the rebuilt screen runs load() with no default page and shows index 0. With the change, onSaveInstanceState puts 7 under chemical_kinetics_last_page, onCreate finds the key, and defaultPage(7) reopens the same page. Now suppose the reader is on index 12, presses back and returns the next day. Today the chapter opens at 0. With the change, onPause stored 12, the new instance has no Bundle, the preference yields 12, and the viewer opens there.

The ad flow keeps its behaviour. The interstitial loading callback, the null check in onBackPressed and the order of show and super.onBackPressed() are left alone. Showing the interstitial simply triggers onPause one more time, which saves the same page again. The action bar title and the requireNonNull behaviour are also unchanged.

The Robolectric screen test builds this activity with setup(), which runs create through resume. onCreate with no prior state now reads a preference that is absent and gets 0, so the test should behave as before. If it later recreates the activity, the new onSaveInstanceState runs. Under Robolectric the document probably never loads, so getPageCount() stays 0 and nothing is written, which keeps that path harmless.

A useful test would first store a page value in the prefs file and then build the activity, to check that the viewer receives that page as its default. A second test would check that pausing with no loaded document leaves an existing stored value untouched. Robolectric probably cannot render the PDF, so the recreation case with a real page is best checked on a device, including a rotation partway through the document.

@@ -7,6 +7,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,10 @@
 import java.util.Objects;
 
 public class ChemicalKinetics extends AppCompatActivity {
+    // The reading position is kept per chapter so that reopening this screen resumes where the
+    // reader stopped instead of on the first page.
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_LAST_PAGE = "chemical_kinetics_last_page";
     PDFView chemicalkinetics;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -38,8 +43,18 @@
 
         chemicalkinetics = findViewById(R.id.pdfchemicalkinetics);
 
+        // A recreated screen (for example after rotation) carries its own page; otherwise fall
+        // back to the page stored when the reader last left this chapter.
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            startPage = readingPrefs().getInt(KEY_LAST_PAGE, 0);
+        }
+
         // The name must match the asset file exactly, including the space and the extension.
         chemicalkinetics.fromAsset("Chemical Kinetics.pdf")
+                .defaultPage(Math.max(0, startPage))
                 .load();
 
         MobileAds.initialize(this, initializationStatus -> {
@@ -72,6 +87,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOpenDocument()) {
+            outState.putInt(KEY_LAST_PAGE, chemicalkinetics.getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded document has a meaningful page; saving before that would overwrite the
+        // stored position with the first page.
+        if (hasOpenDocument()) {
+            readingPrefs().edit()
+                    .putInt(KEY_LAST_PAGE, chemicalkinetics.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(ChemicalKinetics.this);
@@ -81,4 +116,12 @@
 
         }
     }
+
+    private boolean hasOpenDocument() {
+        return chemicalkinetics != null && chemicalkinetics.getPageCount() > 0;
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    }
 }
